A points transaction entry cannot say what it represents. Whether an entry is a redemption (scheme type 000007) and which value belongs with it, RedeemValue or SipPoints, is decided by each screen that reads the raw strings. Each screen also builds the "+"/"-" points text, chooses the date and checks the detail list itself. Nothing turns an entry into a number that can be added up.

The entry itself should answer these questions: is it a redemption, what is its signed points amount, and what label and date go with it. The existing fields and accessors must stay exactly as they are.

The bean is a plain holder of raw strings from the points transaction response, plus a list of detail lines. Every getter returns exactly what was stored, and nothing in the class interprets any of it. Even the field comments on RedeemValue and pointsTransactionDetail describe meaning that lives outside the class. RedeemValue is shown with a leading minus when the scheme type is 000007, and SipPoints is shown otherwise. Null and empty detail lists are treated the same.

That meaning is the gap. I know the redeem fragment writes the test out by hand: it checks that getSchemeType is not empty and equalsIgnoreCase "000007". It then builds "+ " + getSipPoints() + " Pts." with getClaimDate for earned entries, and null-checks and size-checks getPointsTransactionDetail. Any other screen or summary that wants the same answer has to repeat the literal "000007", the choice of field and the sign. If one copy drifts, for example by forgetting case-insensitivity or choosing the wrong date, the lists disagree. The rule is a fact about one transaction entry, so the entry is the natural owner.

I put the scheme type in a public static final constant on the bean so the literal lives in one place. Callers can compare against it if they need to, and the code keeps it outside any method. isRedemption() returns true only when SchemeType is non-null and equalsIgnoreCase that constant. It matches the fragment's test for every input. Null gives false, "" gives false, and "000007" in any case gives true. I deliberately do not trim. A value like "000007 " fails the fragment's test today, and I do not want the bean to disagree with the screen on the same data.

getEntryPoints() returns RedeemValue for a redemption and SipPoints otherwise, as the raw text and possibly null. Keeping a raw-text accessor matters because the server sends strings and screens may want to show them unchanged.

getPointsLabel() builds the display text: "- " or "+ " in front, " Pts." after. When the chosen value is null or only whitespace, it shows 0 instead. The earned form is exactly what the fragment concatenates today, except that today a missing SipPoints produces "+ null Pts.", which nobody wants on screen. I do not trim non-blank values, so a label for present data reads character for character like the existing concatenation. The redemption form follows the RedeemValue comment's leading minus; the exact redemption text the fragment uses still has to be checked before any screen is switched over.

For totals, getSignedPoints() returns a double. For a redemption it is the negative of the absolute parsed value; for an earned entry it is the parsed value as sent. I take the absolute value on the redemption side because I cannot be sure the server never already sends RedeemValue with its own minus. Negating "-250" blindly would turn a redemption into a credit. I do not force earned values positive. A negative SipPoints is probably a reversal, and hiding its sign would make totals wrong the other way.

Parsing sits in a private static helper, parsePoints. It returns 0 for null, for whitespace-only text, and for anything Double.parseDouble rejects after trimming. I chose Double over Integer because point values in responses like this can carry decimals. I chose 0 over throwing because one malformed entry should not stop a list from being summed. I do not strip grouping commas. Comma also serves as a decimal mark in some locales, and guessing would be worse than treating "1,250" as unparseable, which gives 0. A test should pin that behaviour so nobody changes it silently.

getEntryDate() returns RedeemDate for a redemption and ClaimDate otherwise. The fragment pairs ClaimDate with the earned label. Pairing RedeemDate with redemptions is probably what the screens intend, since that is the only redemption-specific date on the entry. The RedeemDate comment still holds: the parser sets it to the converted text or "", and it stays null if conversion throws. getEntryDate passes through whatever is stored, and I say so in its comment rather than inventing a fallback.

hasTransactionDetails() returns true only when the list is non-null and non-empty. That is exactly the condition the fragment spells out before building nested rows, and the view model treats null and empty the same way. This is not a generic null guard added for its own sake. It states in one place the rule the pointsTransactionDetail comment already describes. The setter still stores the caller's list by reference, so the answer changes when that list changes, which matches the existing comment.

Two examples. An entry with SchemeType "000007" and RedeemValue "250": today the bean only hands back those two strings. With the new methods, isRedemption is true, getEntryPoints is "250", getPointsLabel is "- 250 Pts.", and getSignedPoints is -250.0. An entry with SchemeType "000003", SipPoints "40" and ClaimDate "12/03/2024": isRedemption is false, the label is "+ 40 Pts.", the signed value is 40.0, and getEntryDate gives "12/03/2024". If SipPoints were "", the label would be "+ 0 Pts." and the signed value 0.0, where the fragment's own concatenation would give "+  Pts.".

Nothing existing changes. No field is renamed, every getter and setter keeps its signature and behaviour, and the new methods only read fields. The JSON parsers and the offline store keep calling the same setters and get the same results. The new methods are not bean properties with setters, so they do not affect how the object is filled. Anything that serialises the bean by getters would see extra read-only values, so it is worth checking before the bean is written anywhere. Switching the fragment over is separate work, and I leave it there.

Comments need one mend: the class header says what the entry holds, and now it also answers these questions, so I add a sentence about that. The RedeemValue and RedeemDate comments stay true as written.

A test should cover isRedemption for null, "", "000007", "000007" in lower-case-insensitive form, and "000007 " with a trailing space, which is false. It should cover getSignedPoints for "250" and "-250" as redemptions (both -250.0), "-40" as earned (-40.0), and "abc", "1,250" and null (all 0.0). It should cover getPointsLabel with a null value ("+ 0 Pts."), and hasTransactionDetails for a never-set list, an empty list, and a list that gains an element after being set.

@@ -4,12 +4,20 @@
  * TranscationViewModel builds a fresh instance per entry, fills part of the fields, and then
  * attaches the detail list before storing the entry. RedeemedSlab, SchemeNam, ClaimHdrGuid and
  * TotalBatBilled are not set by that parser, so they stay null there.
+ * The entry can also describe its own movement of points: whether it is a redemption, the points
+ * text and signed amount that go with it, the date that belongs to it and whether it has details.
  */
 package com.dorvodor.ss.mrc.exide.schemeBenefits.model;
 
 import java.util.ArrayList;
 
 public class PointsTransactionBean {
+    /**
+     * Scheme type the server sends for entries that record points being redeemed rather than
+     * earned.
+     */
+    public static final String REDEMPTION_SCHEME_TYPE = "000007";
+
     private String BrandName;
     /**
      * Only the first entry's value is read by the view model, which uses it for the total heading
@@ -59,6 +67,14 @@
         SchemeType = schemeType;
     }
 
+    /**
+     * Tells whether this entry records points being redeemed. The scheme type is compared ignoring
+     * case; a null or empty scheme type counts as earned.
+     */
+    public boolean isRedemption() {
+        return SchemeType != null && SchemeType.equalsIgnoreCase(REDEMPTION_SCHEME_TYPE);
+    }
+
     public String getSchemeNam() {
         return SchemeNam;
     }
@@ -115,12 +131,64 @@
         SipPoints = sipPoints;
     }
 
+    /**
+     * Returns the raw points text this entry moves: RedeemValue for a redemption, SipPoints
+     * otherwise. The value is returned exactly as the server sent it and may be null.
+     */
+    public String getEntryPoints() {
+        return isRedemption() ? RedeemValue : SipPoints;
+    }
+
+    /**
+     * Returns the text shown for this entry's points: "- " or "+ " before the raw value and
+     * " Pts." after it. A missing or blank value is shown as 0.
+     */
+    public String getPointsLabel() {
+        String points = getEntryPoints();
+        if (points == null || points.trim().isEmpty()) {
+            points = "0";
+        }
+        return (isRedemption() ? "- " : "+ ") + points + " Pts.";
+    }
+
+    /**
+     * Returns this entry's points as a number, negative for a redemption and as sent otherwise,
+     * so that entries can be summed. Text that is missing or not a number counts as 0.
+     */
+    public double getSignedPoints() {
+        double points = parsePoints(getEntryPoints());
+        return isRedemption() ? -Math.abs(points) : points;
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClaimDate() {
         return ClaimDate;
     }
 
     public void setClaimDate(String claimDate) {
         ClaimDate = claimDate;
+    }
+
+    /**
+     * Returns the date that belongs to this entry: RedeemDate for a redemption, ClaimDate
+     * otherwise. The value is returned as stored and may be null or "".
+     */
+    public String getEntryDate() {
+        return isRedemption() ? RedeemDate : ClaimDate;
     }
 
     public String getTotalBatBilled() {
@@ -145,4 +213,12 @@
     public void setPointsTransactionDetail(ArrayList<PointsTransactionDetails> pointsTransactionDetail) {
         this.pointsTransactionDetail = pointsTransactionDetail;
     }
+
+    /**
+     * Tells whether this entry has any detail lines. A list that was never set and an empty list
+     * both give false, matching how the view model treats them.
+     */
+    public boolean hasTransactionDetails() {
+        return pointsTransactionDetail != null && !pointsTransactionDetail.isEmpty();
+    }
 }
